The zip reader's extract only handles a single file. When it is given a folder it returns false, whether the folder is stored as its own entry such as "docs/" or is only implied by paths like "docs/a.txt". Yet listEntries reports exactly such folders to the user. A folder picked from a listing therefore cannot be extracted.

Extract should accept a folder path, with or without the trailing slash, and write every file beneath it into the target directory. It should recreate empty subfolders too. The per-entry rule on paths that land outside the target directory must still apply, and single-file extraction must behave as it does today.

Today extract opens the archive, looks the entry up with zip.getEntry(entryPath), and returns false when the result is null or isDirectory() is true. Only after that does it resolve the output file against targetDir and copy the stream in 8 KB chunks. The whole method is written around one ZipEntry that is a file. Anything folder-shaped is simply turned down.

This does not fit with listEntries. That method builds its folder rows from file names. With prefix "" and an archive holding only "docs/a.txt" and "docs/img/b.png", it reports a folder "docs/" with size 0 and the first entry's time, even though no "docs/" entry exists in the archive. If the screen that uses this archiver passes that row's path back to extract, getEntry("docs/") returns null and the call gives false. When the archive does store a "docs/" entry, getEntry finds it, but isDirectory() is true, so the result is false again. The user can browse into a folder but cannot take it out.

I want extract to treat a path as a folder whenever it does not name a file entry. The lookup by exact name stays first, so a stored file path keeps its current path through the method. Only the branch that used to return false at once gains a second meaning. I prefer this order to testing entryPath.endsWith("/") first. A file entry never ends in a slash, but a caller may pass "docs" without one, and java.util.zip's getEntry("docs") already finds a stored "docs/" directory entry. Falling through to folder handling when the lookup gives null or a directory covers both spellings. The folder prefix is entryPath itself if it already ends with "/", and entryPath plus "/" otherwise.

Adding the slash also keeps matching honest. A prefix of "doc" would wrongly match "docs/a.txt" with a plain startsWith. The prefix "doc/" does not. So extract(path, dir, "doc", null) on that archive finds nothing and returns false, as it does now. An empty entryPath becomes the prefix "/". Zip names are stored without a leading slash, so that matches nothing and still returns false. This is the same result as today, when getEntry("") gives null. I am deliberately not turning "" into "extract everything"; that would change a result nobody asked to change.

For the folder case I walk zip.entries() and keep every entry whose name starts with the prefix. The folder's own directory entry is included when it exists, and directory entries below it are included as well. For directories I call mkdirs() on the resolved path, so empty subfolders appear on disk. A folder holding nothing but an empty "docs/empty/" entry is still recreated. For files I copy exactly as the single-file path does: make the parent directories, open the entry's stream, write until read stops giving bytes, and close both streams in a finally block. If no entry matches the prefix at all, the method returns false. That keeps "this path is not in the archive" distinguishable from success.

The per-entry rule that refuses a path resolving outside targetDir has to hold for every entry under the folder, not just the one named by entryPath. I move the canonical-path comparison into a small helper. It returns the output File, or null when the canonical path does not start with targetDir's canonical path plus File.separator. Both the file branch and the folder branch use it. The single-file case then reads exactly as before: a name starting with "../" still gives false.

In the folder case I resolve every matching entry before writing anything. I collect them in a LinkedHashMap from ZipEntry to File, and if any entry resolves outside, I return false with nothing written. Writing first and refusing halfway would leave a half-extracted folder on disk and still report false, which is worse for the caller than refusing up front. Keying the map by the ZipEntry objects keeps archive order. Each object is distinct, so even a duplicated name in a malformed archive does not collapse two entries into one.

An I/O failure during the writing phase still ends the whole call with false through the existing catch of IOException. Files written before the failure remain on disk. I accept that. The single-file path already behaves the same way when a copy fails halfway, and undoing partial output would mean tracking and deleting files, which is more than this change is about.

To keep one copy loop rather than two, I move the stream handling into a private helper that takes the open ZipFile, the entry and the output File. The loop keeps its exact condition, n > 0 on in.read(buffer), and its 8192-byte buffer. The mkdirs of the parent moves into the helper too, since both branches need it. The ZipFile is still opened once per call and closed in the method's finally block through close(zip). None of the helpers close it, so the folder walk and the copies share one open archive.

The password rule is untouched. Any non-null password, even an empty one, still returns false before the archive is opened, for folders as for files. Encrypted entries inside a folder have no special handling. getInputStream on such an entry would probably throw a ZipException, which is an IOException, so the call ends with false. That matches what the single-file path does today.

Callers keep the same signature and the same results for everything that worked before. CompressFileActivity constructs a ZipArchiver and probably goes through the Archiver interface. Nothing it calls changes its name or parameters. The only visible difference is that folder paths now return true and produce files where they used to return false. I also extend the file's header comment so it states that extract takes a folder with or without the trailing slash. I reword the "Looked up by exact name" comment so it says that this lookup applies to files first.

Here is an example with the archive above and target "/tmp/out". Today, extract(archive, "/tmp/out", "docs/", null) returns false and writes nothing. With the new lines it writes /tmp/out/docs/a.txt and /tmp/out/docs/img/b.png, creating the two folders on the way, and returns true. extract(archive, "/tmp/out", "docs/a.txt", null) returns true and writes the one file under both versions. extract(archive, "/tmp/out", "docs/missing", null) returns false under both: the lookup gives null and the prefix "docs/missing/" matches nothing.

Tests should pin down the following. A folder with no entry of its own extracts all its files, and the same folder given without the slash does too. A stored empty directory entry is recreated. A prefix that is only a string prefix of a folder name, such as "doc" against "docs/", returns false. An empty entryPath returns false. Any non-null password returns false for a folder. A folder containing an entry whose name climbs out with "../" returns false and leaves the target directory empty. Single-file extraction keeps its current results for existing, missing and directory-only names.

@@ -2,7 +2,8 @@
  * Reads zip archives with java.util.zip, following the same rules as the rar reader. Each call
  * opens the ZipFile from its path and closes it in a finally block. Entry names are already
  * "/"-separated. Read errors become false or an empty list. Encryption is only detected here, and
- * extract turns down any password.
+ * extract turns down any password. extract takes a single file or a whole folder, given as the
+ * folder's path with or without the trailing "/".
  */
 package com.norveza.base.archive;
 
@@ -98,36 +99,86 @@
         ZipFile zip = null;
         try {
             zip = new ZipFile(archivePath);
-            // Looked up by exact name, so entryPath must match the stored path.
+            // Files are looked up by exact name first, so a file's entryPath must match the stored
+            // path.
             ZipEntry entry = zip.getEntry(entryPath);
-            if (entry == null || entry.isDirectory()) {
-                return false;
+            if (entry != null && !entry.isDirectory()) {
+                File out = resolve(targetDir, entryPath);
+                if (out == null) {
+                    return false;
+                }
+                copy(zip, entry, out);
+                return true;
             }
-            File out = new File(targetDir, entryPath);
-            // Refuses an entry whose path resolves outside targetDir, such as one starting with
-            // "../".
-            if (!out.getCanonicalPath().startsWith(new File(targetDir).getCanonicalPath() + File.separator)) {
-                return false;
-            }
-            out.getParentFile().mkdirs();
-            InputStream in = zip.getInputStream(entry);
-            OutputStream os = new FileOutputStream(out);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies in 8 KB chunks until read signals the end with -1.
-                while ((n = in.read(buffer)) > 0) {
-                    os.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-                os.close();
-            }
-            return true;
+            // Anything else is taken as a folder, such as the "a/b/" that listEntries reports even
+            // when the archive stores no entry of its own for it.
+            return extractFolder(zip, targetDir, entryPath.endsWith("/") ? entryPath : entryPath + "/");
         } catch (IOException e) {
             return false;
         } finally {
             close(zip);
+        }
+    }
+
+    /**
+     * Writes every entry under the folder prefix into targetDir, keeping its path. Nothing is
+     * written unless all of them resolve inside targetDir, and a prefix that matches no entry
+     * gives false.
+     */
+    private static boolean extractFolder(ZipFile zip, String targetDir, String prefix) throws IOException {
+        Map<ZipEntry, File> targets = new LinkedHashMap<ZipEntry, File>();
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.getName().startsWith(prefix)) {
+                continue;
+            }
+            File out = resolve(targetDir, entry.getName());
+            if (out == null) {
+                return false;
+            }
+            targets.put(entry, out);
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<ZipEntry, File> target : targets.entrySet()) {
+            if (target.getKey().isDirectory()) {
+                // Keeps empty folders, which have no file to carry them.
+                target.getValue().mkdirs();
+            } else {
+                copy(zip, target.getKey(), target.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the file for name under targetDir, or null when it resolves outside targetDir, such
+     * as a name starting with "../".
+     */
+    private static File resolve(String targetDir, String name) throws IOException {
+        File out = new File(targetDir, name);
+        if (!out.getCanonicalPath().startsWith(new File(targetDir).getCanonicalPath() + File.separator)) {
+            return null;
+        }
+        return out;
+    }
+
+    private static void copy(ZipFile zip, ZipEntry entry, File out) throws IOException {
+        out.getParentFile().mkdirs();
+        InputStream in = zip.getInputStream(entry);
+        OutputStream os = new FileOutputStream(out);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks until read signals the end with -1.
+            while ((n = in.read(buffer)) > 0) {
+                os.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+            os.close();
         }
     }
 
